GifAdapter decides its behaviour from a bare integer kind, and the same numbers are scattered through the constructors, their comments and createModelLoader. A reader who meets 2, 14, 15, 22 or 23 has to search the class to learn what the number stands for, and the two-argument constructor spells out every accepted kind one by one, so gaps in that list are easy to miss. Make the kinds with a fixed role readable where they are used, and make the accepted set short enough to check at a glance. Every constructor and loader must behave exactly as today.

The kind value is a plain Int, and the class gives it meaning in several separate places. One constructor delegates with 14, another with 15 and the no-arg one with 2, while the two-argument constructor falls back to 0. createModelLoader then branches on 22 and 23. Nothing ties these numbers together except prose, and that prose repeats the literals: the comment in the two-argument constructor has to mention 2, 22 and 23 to explain why they are not accepted. If one number changes, the compiler cannot point at the comments or the other branch that also have to change.

The second awkward spot is the accepted set itself. It is written as fourteen separate literals: 1, 3, then every number from 5 to 13, then 16, 17 and 18. Most of that is two unbroken runs, but I have to read each entry to be sure that nothing is skipped inside them. The interesting facts are the gaps, namely 2, 4, 14 and 15, and the flat list hides them. Writing the runs as the inclusive ranges 5..13 and 16..18 shows both the runs and the gaps directly.

For the kinds with a fixed role I want private const val entries in the companion object, each with a short comment saying who sets it or what it selects. A constant in the companion can be read in a delegating constructor call, where instance members are not yet available, so the this(...) calls can use the names directly. The constants are compile-time Ints, so they also work as when branch conditions without adding any state to the adapter.

An enum would be the more thorough choice, but the constructor takes an Int, and other code probably passes or assigns numbers directly. Changing that type would break such callers for no gain in behaviour. I also keep the constants private, because they are there to explain this class and need not become a new public surface. The remaining accepted kinds, such as 1 or 7, stay as numbers: these lines give them no individual role, and an invented name would claim more than the code says.

A few inputs show that the mapping holds. With the two-argument constructor, kind 7 matches a literal today and gives 7; with the ranges it falls in 5..13 and still gives 7. Kind 15 is missing from the present list and becomes 0; it lies between 13 and 16, so it matches no range and again becomes 0. Kind 22 also becomes 0 in both versions, so an adapter built that way still gets the Uri to InputStream loader and not the one that wraps the adapter.

That last case deserves care, because a named constant for 22 could tempt someone to add it to the accepted set. The existing comment already explains that kinds 22 and 23 need the primary constructor or a later assignment, and that 2 is rejected although the no-arg constructor uses it. I keep that explanation and phrase it with the names. Accepting those kinds would change which loader callers receive, which is a separate decision and not part of a cleanup.

The comments that carry literals have to move along with the code. The descriptions of the source and JSON constructors should refer to the constants, and so should the comment above the loader branches. The JSON constructor still calls getInt for maximumQuantity and remainingQuantity and still throws JSONException as its description says; only the way its kind is written changes. Callers should notice no difference in signatures, in the resulting kind or in the loader.

A test should pin down the edges of the ranges, since an off-by-one there is the realistic mistake. Through the two-argument constructor, 1, 3, 5, 13, 16 and 18 should come back unchanged, while 0, 2, 4, 14, 15, 19, 22 and 23 should all give 0. The other constructors should still give 14, 15 and 2. For createModelLoader, kind 22 should return a ResourceLoader and kind 23 an EmptyModelLoader, with the kind set through the primary constructor.

@@ -45,31 +45,51 @@
     // Kinds outside the supported set fall back to 0
     constructor(kind: Int, @Suppress("UNUSED_PARAMETER") marker: Int) : this(
         when (kind) {
-            // 2, 22 and 23 are absent from this set, so this constructor maps them to 0. That
-            // happens even though the no-arg constructor uses 2, and the 22 and 23 loader branches
-            // need the primary constructor or a later assignment.
-            1, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17, 18 -> kind
-            else -> 0
+            // KIND_DEFAULT, KIND_SELF_LOADER and KIND_EMPTY_LOADER are not accepted here, so this
+            // constructor maps them to KIND_FALLBACK. That happens even though the no-arg
+            // constructor uses KIND_DEFAULT, and the two loader branches need the primary
+            // constructor or a later assignment.
+            1, 3, in 5..13, in 16..18 -> kind
+            else -> KIND_FALLBACK
         }
     )
 
     /**
-     * The argument is ignored and kind is always 14.
+     * The argument is ignored and kind is always [KIND_SOURCE].
      */
-    constructor(@Suppress("UNUSED_PARAMETER") source: Any?) : this(14)
+    constructor(@Suppress("UNUSED_PARAMETER") source: Any?) : this(KIND_SOURCE)
 
     /**
-     * kind is always 15. Either getInt throws JSONException if its key is missing or not an int.
+     * kind is always [KIND_JSON]. Either getInt throws JSONException if its key is missing or not
+     * an int.
      */
     @Throws(JSONException::class)
-    constructor(json: JSONObject) : this(15) {
+    constructor(json: JSONObject) : this(KIND_JSON) {
         json.getInt("maximumQuantity")
         json.getInt("remainingQuantity")
     }
 
-    constructor() : this(2)
+    constructor() : this(KIND_DEFAULT)
 
     companion object {
+        /** Set by the two-argument constructor when it does not accept the given kind. */
+        private const val KIND_FALLBACK = 0
+
+        /** Set by the no-arg constructor. */
+        private const val KIND_DEFAULT = 2
+
+        /** Set by the constructor that ignores its source argument. */
+        private const val KIND_SOURCE = 14
+
+        /** Set by the constructor that takes a JSONObject. */
+        private const val KIND_JSON = 15
+
+        /** Makes createModelLoader wrap the adapter itself. */
+        private const val KIND_SELF_LOADER = 22
+
+        /** Makes createModelLoader return an empty loader. */
+        private const val KIND_EMPTY_LOADER = 23
+
         @JvmStatic
         fun createLinePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
             return Path().apply {
@@ -92,11 +112,12 @@
 
     override fun createModelLoader(factory: ModelLoaderRegistry): ModelLoader<*, *> {
         return when (kind) {
-            // Kind 22 wraps this adapter itself in TypedWrapper with 3, and 23 returns an empty
-            // loader. Every other kind builds a Uri→InputStream loader.
-            22 -> ResourceLoader(TypedWrapper(this, 3), 0)
+            // KIND_SELF_LOADER wraps this adapter itself in TypedWrapper with 3, and
+            // KIND_EMPTY_LOADER returns an empty loader. Every other kind builds a
+            // Uri→InputStream loader.
+            KIND_SELF_LOADER -> ResourceLoader(TypedWrapper(this, 3), 0)
 
-            23 -> EmptyModelLoader(0)
+            KIND_EMPTY_LOADER -> EmptyModelLoader(0)
 
             else -> {
                 val loader = factory.build(Uri::class.java, InputStream::class.java)
